When the loader at the head of the waterfall holds a cached ad and the show path gives up on it, that cached ad is not cleaned up properly. If it is rejected, it is released but left in the waterfall, so the next show attempt can start again from an ad that has already been freed. In sequential (non-parallel) mode, a cached loader that is replaced by a better one is dropped without being released at all. A discarded cached loader should always end up both released and out of the waterfall, in both modes.

The show path in `performShow` takes the head loader, checks it, and then asks the waterfall for something better to show in its place. It branches on `adWaterfall.parallel`. In sequential mode it calls `findLoader(loader, isBlocked)`. In parallel mode it calls `findLoaders(loader, isBlocked)` and gets back a replacement and a backup. Either way there are two ways the head loader gets discarded. A replacement is found and prepended in its place. Or no replacement is found and `ConfigEventNotifier.isRejected(loader)` is true, so the show is abandoned with a -500 error.

The parallel "replacement found" branch is the one that handles a cached head loader with care. It calls `loader.release()` when `loader.isCached()`, then appends to the log and calls `dropLoader(loader)`. It records the event and bumps the config version only for a loader that was not cached. That is the sensible rule: a cached ad owns resources that must be freed, and a freshly loaded one is the thing whose outcome gets recorded.

The sequential "replacement found" branch does not follow that rule. It appends to the log, calls `dropLoader(loader)` and prepends the replacement, but a cached head loader is never released. The cached ad is taken out of the waterfall and nothing frees it.

The two rejection blocks have the opposite gap. They are identical text in both modes. For a non-cached loader they append to the log, drop it, record the event and bump the version. For a cached loader they only log and call `loader.release()`. `dropLoader` is never called on that path. The released loader stays where it was. Then `started` is set to false and the listener gets the -500 error. Whatever the waterfall hands out next probably starts from that same head entry, because `performShow` begins with `getLoader(true)`. So a later show can be driven from an ad that has already been freed.

Here is a concrete case. Take a cached loader A at the head and a non-cached loader B after it, with no better loader for `findLoader`/`findLoaders` to offer, and A rejected. Today A is released, stays at the head, and the caller gets -500. The next `showAd` most likely reaches A again and tries to work with a released ad. With the fix, A is released and dropped. The caller still gets the same -500 and `started` is still false. The next attempt starts from B, or from whatever the waterfall now yields.

A second case is sequential mode, where A is cached and `findLoader` returns a higher-ranked C. Today A is dropped and C prepended, but A's ad is never freed. After the fix A is released first and then dropped, exactly as the parallel branch already does. Nothing is recorded for A, because it is cached. That matches both modes today.

For the rejection path I want one implementation, not the same correction applied twice to two copies. The two blocks differ in nothing, and fixing them separately invites them to drift again. I'll move the rejection handling into a private static helper next to `bestLoader`. It takes the waterfall and the loader, like `performShow` itself, and reads the same fields. Each call site keeps its own elapsed-time check and `return`, so the control flow of `performShow` stays as it is. The helper carries the same timing block every method in this class has, with the threshold that `bestLoader` uses.

Inside the helper I read `isCached()` once, before anything else. Then `release()` cannot change the answer between the decision to free the ad and the decision whether to record the event. The parallel branch checks `isCached()` again after releasing. That probably works, but capturing the value avoids relying on it. The order is release first, then log append and drop. The non-cached path keeps its current order: append, drop, record, bump. The rejection report through `AdReporter3.reportWithCount`, the warning log, `started = false` and the -500 error to the listener all stay as they are and come in the same order.

One visible side effect is that the waterfall's own `log` builder now gets its drop note for a cached rejected loader too. The parallel replacement branch already does the same for cached loaders, so this lines the two up rather than adding anything new. The error code and message the caller receives do not change. The overall results of `performShow` stay the same apart from which loader is at the head afterwards.

I considered dropping the cached loader without releasing it on rejection, or releasing it without dropping it when it is replaced. Both leave one half of the cleanup undone. The parallel replacement branch shows that both steps belong together, so the helper and the sequential branch follow it. I am not touching the parallel "replacement found" branch, which is already right. I am also leaving the rejection report in the sequential replacement branch out of this change. That concerns reporting, not cleanup.

A test should set up a waterfall whose head is a cached, rejected loader with a second loader behind it, in both modes. It should check that `release()` is called once, that the loader is no longer in the waterfall, that no event is recorded and the version is not bumped, and that the listener gets -500 with `started` false. A second `showAd` should then work from the second loader. A sequential test with a cached head and a higher-ranked replacement should check that the head is released before it is dropped. A non-cached rejected loader should behave exactly as before: dropped, recorded, version bumped.

@@ -83,6 +83,9 @@
             if (!adWaterfall.parallel) {
                 adLoader = adWaterfall.findLoader(loader, isBlocked);
                 if (adLoader != null) {
+                    if (loader.isCached()) {
+                        loader.release();
+                    }
                     adWaterfall.log.append(StringDecoder.decode(""));
                     adWaterfall.dropLoader(loader);
                     adWaterfall.prependLoader(adLoader);
@@ -93,23 +96,7 @@
                     LogUtil.logDebug(adWaterfall.logTitle, adWaterfall.logPrefix + StringDecoder.decode("") + adLoader.getRank() + StringDecoder.decode("") + loader.getRank() + StringDecoder.decode(""));
                 } else {
                     if (ConfigEventNotifier.isRejected(loader)) {
-                        StringDecoder.decode("");
-                        LogUtil.logWarnDefault(adWaterfall.logTitle, adWaterfall.logPrefix + StringDecoder.decode(""));
-                        AdReporter3.reportWithCount(loader.getReportData(), 1);
-                        if (!loader.isCached()) {
-                            adWaterfall.log.append(StringDecoder.decode(""));
-                            adWaterfall.dropLoader(loader);
-                            adWaterfall.recordEvent(adWaterfall.requestId, loader);
-                            adWaterfall.getAdConfig().bumpVersion(adWaterfall.requestId);
-                        } else {
-                            LogUtil.logDebug(adWaterfall.logTitle, adWaterfall.logPrefix + StringDecoder.decode(""));
-                            loader.release();
-                        }
-                        adWaterfall.started = false;
-                        AdFailureHandler adFailureHandler = adWaterfall.listener;
-                        if (adFailureHandler != null) {
-                            adFailureHandler.onError(new AdError2(-500, StringDecoder.decode("")));
-                        }
+                        rejectLoader(adWaterfall, loader);
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1751269107528L) {
                             System.out.println(elapsed + "");
@@ -140,23 +127,7 @@
                     LogUtil.logDebug(adWaterfall.logTitle, adWaterfall.logPrefix + StringDecoder.decode("") + adLoader.getRank() + StringDecoder.decode("") + loader.getRank() + StringDecoder.decode(""));
                 } else {
                     if (ConfigEventNotifier.isRejected(loader)) {
-                        StringDecoder.decode("");
-                        LogUtil.logWarnDefault(adWaterfall.logTitle, adWaterfall.logPrefix + StringDecoder.decode(""));
-                        AdReporter3.reportWithCount(loader.getReportData(), 1);
-                        if (!loader.isCached()) {
-                            adWaterfall.log.append(StringDecoder.decode(""));
-                            adWaterfall.dropLoader(loader);
-                            adWaterfall.recordEvent(adWaterfall.requestId, loader);
-                            adWaterfall.getAdConfig().bumpVersion(adWaterfall.requestId);
-                        } else {
-                            LogUtil.logDebug(adWaterfall.logTitle, adWaterfall.logPrefix + StringDecoder.decode(""));
-                            loader.release();
-                        }
-                        adWaterfall.started = false;
-                        AdFailureHandler adFailureHandler = adWaterfall.listener;
-                        if (adFailureHandler != null) {
-                            adFailureHandler.onError(new AdError2(-500, StringDecoder.decode("")));
-                        }
+                        rejectLoader(adWaterfall, loader);
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1751269107528L) {
                             System.out.println(elapsed + "");
@@ -199,6 +170,33 @@
                     adFailureHandler.onError(new AdError2(errorCode, errorMessage));
                 }
             }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1751269107529L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private static void rejectLoader(AdWaterfall adWaterfall, AdLoader loader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean cached = loader.isCached();
+        StringDecoder.decode("");
+        LogUtil.logWarnDefault(adWaterfall.logTitle, adWaterfall.logPrefix + StringDecoder.decode(""));
+        AdReporter3.reportWithCount(loader.getReportData(), 1);
+        if (cached) {
+            LogUtil.logDebug(adWaterfall.logTitle, adWaterfall.logPrefix + StringDecoder.decode(""));
+            loader.release();
+        }
+        adWaterfall.log.append(StringDecoder.decode(""));
+        adWaterfall.dropLoader(loader);
+        if (!cached) {
+            adWaterfall.recordEvent(adWaterfall.requestId, loader);
+            adWaterfall.getAdConfig().bumpVersion(adWaterfall.requestId);
+        }
+        adWaterfall.started = false;
+        AdFailureHandler adFailureHandler = adWaterfall.listener;
+        if (adFailureHandler != null) {
+            adFailureHandler.onError(new AdError2(-500, StringDecoder.decode("")));
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1751269107529L) {
